The click handler for the finger-painting brick is harder to follow than its two small jobs deserve. Finishing a drawing wraps the strokes in an intermediate state, compares that state with a placeholder, checks its type and unwraps it again, with an exception for a case that cannot arise. The undo side has similar leftovers, including a null check that changes nothing. Please rewrite this so that each outcome reads directly from whether anything was drawn. Results passed on exit, the undo event, stroke removal and redrawing must all stay exactly as they are.

The handler does two things depending on its id: with 0 it ends editing, and with any other value it undoes the latest stroke. The brick creates one listener with 0 for its left button and one with 1 for its right button, so both paths matter and the constructor has to keep its shape. Neither job is complicated, yet the code for finishing takes around twenty lines and most of them do not decide anything.

The finish path asks the only real question first, namely whether the stroke list is empty. It then hides the answer in a PaintingsState, which is either DefaultInstanceHolder5.INSTANCE or a new Paintings around a copy of the list. The following lines recover that answer by calling equals against the same INSTANCE, testing instanceof Paintings, and finally reading the paintings field back out. The value was built a few lines earlier from exactly two alternatives, so the NoWhenBranchMatchedException guards a third that the method itself never produces.

This costs more than length. A reader has to check that equals on a Paintings does not match the placeholder before trusting that a drawing is handed out at all, and anyone who changes the exit behaviour has to work out which of three branches is live. Branching straight on isEmpty removes that reasoning: an empty list exits with DefaultInstance.INSTANCE and returns, and anything else exits with an EditorResultSuccess. I put this in a private method, finishDrawing, so that onClick shows the choice between the two actions at a glance.

I considered going one step further and passing the copied list directly to EditorResultSuccess, without Paintings in between. I leave Paintings in because its constructor may do something with the list, and the success result is built from the paintings field today. Going through the same constructor and the same field means I do not have to assume that the field is simply the argument. The copy itself has to stay for the reason already given in its comment: a later undo must not alter a result that has been handed out.

With no strokes, the present lines pick the placeholder, find it equal to itself, and call onExit with DefaultInstance.INSTANCE. The new method finds the list empty and makes the same call without creating anything. With three strokes, the present lines copy them into a Paintings, get through the equality and type checks, and exit with a success result built from its paintings field. The new lines make the same copy, the same Paintings and the same success result, only without the checks in between. The one assumption is that a Paintings holding strokes never equals the placeholder, which is probably true, since otherwise a real drawing would be thrown away.

On the undo side the oddest part is the renderer. It is read into a local, and if that local is null it is set to null again, after which forceDraw is called regardless. The check looks like protection and gives none, because a missing renderer fails with a NullPointerException at the call either way. Calling forceDraw directly on state2.renderer says the same thing honestly. I do not turn this into a silent skip: that would be a change in behaviour, and it would hide a brick whose setup went wrong.

The reporting block needs only light work. The boxed count sits in a local called valueOf that is used once, and the map helper is written with its full package path, which makes the line long. Boxing the count in place and importing MapsKt leaves the event name, the key and the value as they are. With three strokes, both forms send "finger undo" with "undo depth" 3, and the stroke at index 2 is removed afterwards. The depth must continue to be the count before removal, so the order of reporting, removing and redrawing does not move.

I leave the undo code inside onClick instead of giving it a method of its own. Once the leftovers are gone it is a short run of steps, and moving it would mostly change indentation. I also keep the rule that 0 finishes and every other id undoes, rather than rejecting unknown ids, since that would be a new restriction nobody asked for. The import of NoWhenBranchMatchedException goes away together with its only use.

A test should pin the outcomes rather than the structure. Finishing with no strokes should exit once with DefaultInstance.INSTANCE, and finishing with strokes should exit once with a success result holding them in order, which stays intact when the brick's own list loses a stroke later. Undo with three strokes should report depth 3, leave the first two and force one redraw. Without a reporter, the removal and the redraw should still happen.

@@ -12,8 +12,8 @@
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.collections.MapsKt;
 
 public final class ClickActionListener2 implements View.OnClickListener {
     /**
@@ -29,26 +29,8 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.id;
-        if (i == 0) {
-            FingerPaintBrick fingerPaintBrick = this.brick;
-            ArrayList list = fingerPaintBrick.state.strokes;
-            // A copy of the stroke list is taken, so later undo calls do not change the result
-            // handed out.
-            PaintingsState paintings =
-                    list.isEmpty() ? DefaultInstanceHolder5.INSTANCE
-                    : new Paintings(new ArrayList<>(list));
-
-            Object state = DefaultInstanceHolder5.INSTANCE;
-            // The default instance means nothing was drawn, so the brick exits without paintings.
-            if (paintings.equals(state)) {
-                fingerPaintBrick.onExit(DefaultInstance.INSTANCE);
-                return;
-            }
-            if (!(paintings instanceof Paintings)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            fingerPaintBrick.onExit(new EditorResultSuccess(((Paintings) paintings).paintings));
+        if (this.id == 0) {
+            finishDrawing();
         } else {
             Model3 state2 = this.brick.state;
             // Undo with no strokes does nothing, neither reporting nor redrawing.
@@ -56,19 +38,31 @@
                 int size = state2.strokes.size();
                 IReporter iReporter = state2.analytics.reporter;
                 if (iReporter != null) {
-                    Integer valueOf = Integer.valueOf(size);
                     // The depth is the stroke count before removal; e.g. three strokes report
                     // "undo depth" 3.
-                    iReporter.reportEvent("finger undo", kotlin.collections.MapsKt.mapOf(new Pair<>("undo depth", valueOf)));
+                    iReporter.reportEvent("finger undo",
+                            MapsKt.mapOf(new Pair<>("undo depth", Integer.valueOf(size))));
                 }
                 // Drops the newest stroke, then forces a redraw so the removal becomes visible.
                 state2.strokes.remove(state2.strokes.size() - 1);
-                PaintRenderer paintRenderer = state2.renderer;
-                if (paintRenderer == null) {
-                    paintRenderer = null;
-                }
-                paintRenderer.forceDraw();
+                state2.renderer.forceDraw();
             }
         }
     }
+
+    /**
+     * Ends editing. With nothing drawn the brick exits with the default result, otherwise with the
+     * strokes as they are at this moment.
+     */
+    private void finishDrawing() {
+        ArrayList list = this.brick.state.strokes;
+        if (list.isEmpty()) {
+            this.brick.onExit(DefaultInstance.INSTANCE);
+            return;
+        }
+        // A copy of the stroke list is taken, so later undo calls do not change the result
+        // handed out.
+        Paintings paintings = new Paintings(new ArrayList<>(list));
+        this.brick.onExit(new EditorResultSuccess(paintings.paintings));
+    }
 }
